The session-end handling exists twice. One copy handles an invalid token, the other an expired user. Both clear the stored user info, skip the dialog when the screen is closing, and show the same non-cancellable prompt that leads to the login screen. Only the message differs. Any fix to this flow must be made in both places. There should be one shared flow, with no visible change in behaviour.

Today `reLogin` and `userExpired` are two private methods whose bodies match except for one argument. Each calls `SPUtil.clearUserInfo(mContext)` first. Each then returns early when `isFinishing()` or `isDestroyed()` is true. Otherwise each builds a `BottomCenterDialog` and calls `showCenterDialogNoCancel("温馨提示", …, "我知道了")`. The click listener on that dialog dismisses `bottomDialog`, calls `navigateTo(LoginActivity.class)`, then `exit()`, then `finish()`.

The only difference is the middle argument. `reLogin` passes the fixed text "登录状态已失效,请重新登录!", and `userExpired` passes the `msg` it receives. The explanatory comments live only in `reLogin`, and `userExpired` says "Same flow as reLogin". A reader has to trust that the two bodies really match, and a later change to one, such as the order of `exit()` and `finish()`, could easily miss the other.

I want a single private method that takes the message and runs the whole sequence. `reLogin` and `userExpired` become one-line delegations with their fixed or received text. I keep both existing names, because the four request helpers call them from their `onSuccess` branches for codes 501 and 502, and those call sites should stay untouched. The other obvious route is to have `reLogin` call `userExpired` with its constant. That would work, but it makes the token-invalid case depend on a method named for a different situation, so a neutrally named shared method reads better.

The existing comments move into the shared method so they stay next to the code they describe. That covers why user info is cleared before the finishing check, why the dialog cannot be cancelled, and why `exit()` leaves the login screen as the only live page. The comment in `userExpired` stays true as written: it is still the same flow, with the server's message as the dialog text.

Nothing observable changes. Consider a response with code 501 while the activity is in front. Before and after, user info is cleared and the dialog shows "登录状态已失效,请重新登录!". Tapping the button opens `LoginActivity` and finishes every registered activity. Now consider code 502 with msg "账号已过期" arriving after the activity has begun finishing. Before and after, user info is cleared and no dialog appears.

A null `msg` from the server reaches the dialog exactly as it does now. Deciding on fallback text would be a separate behaviour change, so I leave it out. The new method needs no new imports, since it uses `SPUtil`, `BottomCenterDialog` and `LoginActivity` just as the old bodies did.

A test should pin down three things for both codes: the user info is cleared even when the activity is finishing, no dialog is built in that case, and the dialog text is the constant for 501 and the server message for 502.

@@ -558,6 +558,25 @@
      * token失效，重新登录
      */
     private void reLogin() {
+        showReLoginDialog("登录状态已失效,请重新登录!");
+    }
+
+    /**
+     * 用户过期
+     *
+     * @param msg 过期提示
+     */
+    private void userExpired(String msg) {
+        // Same flow as reLogin, but the dialog text is the msg the server sent with code 502.
+        showReLoginDialog(msg);
+    }
+
+    /**
+     * 清除用户信息并弹窗提示重新登录
+     *
+     * @param msg 弹窗提示内容
+     */
+    private void showReLoginDialog(String msg) {
         // User info is cleared before the finishing check, so the stored session is dropped even
         // when the activity is already closing and no dialog can appear.
         SPUtil.clearUserInfo(mContext);
@@ -568,33 +587,12 @@
         BottomCenterDialog showCenterDialog = new BottomCenterDialog(mContext);
         // The dialog cannot be cancelled, so the only way out is the button, which leads to the
         // login screen.
-        showCenterDialog.showCenterDialogNoCancel("温馨提示", "登录状态已失效,请重新登录!", "我知道了").setOnClickListener(view -> {
+        showCenterDialog.showCenterDialogNoCancel("温馨提示", msg, "我知道了").setOnClickListener(view -> {
             showCenterDialog.bottomDialog.dismiss();
             // 页面跳转
             navigateTo(LoginActivity.class);
             // exit() finishes every registered activity, this one included, so the login screen is
             // left as the only live page.
-            exit();
-            finish();
-        });
-    }
-
-    /**
-     * 用户过期
-     *
-     * @param msg 过期提示
-     */
-    private void userExpired(String msg) {
-        // Same flow as reLogin, but the dialog text is the msg the server sent with code 502.
-        SPUtil.clearUserInfo(mContext);
-        if (isFinishing() || isDestroyed()) {
-            return;
-        }
-        BottomCenterDialog showCenterDialog = new BottomCenterDialog(mContext);
-        showCenterDialog.showCenterDialogNoCancel("温馨提示", msg, "我知道了").setOnClickListener(view -> {
-            showCenterDialog.bottomDialog.dismiss();
-            // 页面跳转
-            navigateTo(LoginActivity.class);
             exit();
             finish();
         });
